A stored statistics row whose status code we do not recognise is currently reported as "message arrived". Code 9 or -1 looks exactly like code 0 in what we send, so arrival figures are inflated by events that were something else, and nobody downstream can tell. The report should contain only statuses we can actually name. Rows with an unknown code should be left out, a message that has only such rows should not appear at all, and if nothing reportable remains, no request should be sent. Codes 0 to 8 must be reported exactly as today.

The problem sits in toMsgStatus. It starts its local status at STATUS_ARRIVE_MCS, switches on the integer code, and overwrites the local for codes 0 through 8. The default branch only breaks, so any other integer leaves with the starting value. The Javadoc says so openly: -1 or 9 gives the same result as code 0. That is a definite claim about a message, made from a number we cannot interpret.

For a statistics report this is about the worst fallback available. Arrival is a real event, so a made-up one cannot be told apart from a recorded one once it is in the request. If the fallback were something visibly odd, a reader of the figures might notice it. Here the number simply goes up.

An unknown code does not need a bug to appear. The codes are plain integers on the rows, so a value could probably come from a newer writer that knows a tenth event, or from a damaged row. In both cases the honest position is that something happened which this code cannot name.

So I need a way for toMsgStatus to say that it has no answer. The candidates are a null return, an exception, or some neutral enum value. The nine constants in the switch all describe specific events, so none of them is neutral, and inventing a new one would mean changing the protocol, which a server rests on. An exception would let one bad row cost the whole report unless the loop caught it, and the loop would then only turn it back into a skip. Null is the plain choice for a private method whose caller is buildStatisticsMap, provided the Javadoc states it.

With that contract the local variable in toMsgStatus has no purpose. Each case can return its constant directly and the default returns null. I prefer this to merely changing the starting value to null, because the misleading part today is exactly that a pre-set local survives the switch unnoticed. With direct returns the unknown case has to be spelled out where it is handled, and the compiler insists that every path gives a result.

The grouping loop then has to act on the null. Today both branches call toMsgStatus inline while adding to a list, one for an id already in the map and one for a new id. Leaving that shape alone would put null elements in the lists, and addAllMsgStatusList would probably reject them. The conversion therefore moves ahead of both branches, and a null status skips the row with the same continue that the loop already uses for a null entity.

The position of that check matters. If the loop created the list first and tested the status afterwards, a message with only unknown codes would be left in the map with an empty list. buildEntity would then send an entity with a message id and no statuses, and the map would not be empty either, so the check that skips the request would not fire. Testing before the map is touched avoids both.

Once the status is known to be valid, the two branches do nearly the same thing, so I fold them into one path: get the list for the global id, create and store it if there is none, then add the status. The present code also tests for a null list under an existing key, but every list it stores is freshly created, so that situation does not arise from this method. Fetching once and testing for null covers the same ground, and the list variable can live inside the loop instead of above it.

Take the rows (m1, 0), (m1, 9), (m2, -1). Under the present lines m1 maps to STATUS_ARRIVE_MCS twice and m2 maps to STATUS_ARRIVE_MCS once, so the report claims three arrivals where the rows record one. Under the new lines the first row creates the list for m1, the second is skipped, and the third is skipped before m2 is ever put in the map. The result is m1 with a single STATUS_ARRIVE_MCS and no entry for m2.

Now take a single row (m1, 9). At present the map has one entry, so buildEntity goes on and builds a request holding a false arrival. Afterwards the map comes back empty but not null, the existing isEmpty test in buildEntity returns null, and the inherited execute sends nothing. No new condition is needed there. Only the comment has to change, because it gives null rows as its example of an empty map and unknown codes become a second cause.

Valid data must come out as it does now. Rows (m1, 0), (m2, 3), (m1, 5) still give m1 the arrival and read statuses in that order, and m2 the status for sending to the third app. The result stays a HashMap, so the order of message ids remains as unspecified as it is today. I am not taking that up here, since it has no bearing on whether a status is true. A row with a null global id is also treated as before, because HashMap accepts a null key and I add no test for it.

One consequence has to be checked outside this method: what becomes of the skipped rows. They come from the query for unreported statistics, and something after a successful send probably marks or clears what was read. If that covers every row read, skipped rows disappear along with the rest. If it happens only after a send, a table holding nothing but unknown codes would be read again on each run without causing any traffic. I accept that over sending a false arrival, but it is worth confirming.

Several comments state the old behaviour and must move with the code. The header says every code becomes a MsgStatus and names an empty database result as the reason for a null entity. The grouping example should show an unknown code beside a known one, and a message that drops out altogether. The loop that fills the entities can now note that a status list is never empty. The class name stays as it is, since the task type registry takes its simple name as a value.

A test should pin each of the nine codes to its present constant, because rewriting the whole switch is the easiest place to slip. Beyond that it should cover -1 and 9 as the values on either side of the known range, a message mixing known and unknown codes, a message with only unknown ones beside a healthy message, and a list where no row is reportable, for which buildEntity must return null. Checking the parsed request rather than the map keeps such a test on what is actually sent.

@@ -1,9 +1,10 @@
 /*
  * Reports message-delivery statistics that have not yet been sent. buildEntity reads unreported
  * rows from McsDatabase, buildStatisticsMap groups their status codes under each message's global
- * id, and toMsgStatus turns each integer code into a protobuf MsgStatus. Each group becomes one
- * StatisticsEntity inside a TransferRequest with a report-statistics header at version 101. An
- * empty database result yields a null entity, so the inherited execute sends no request at all.
+ * id, and toMsgStatus turns each integer code it knows into a protobuf MsgStatus. A row whose code
+ * it does not know is left out of the report. Each group becomes one StatisticsEntity inside a
+ * TransferRequest with a report-statistics header at version 101. When there are no rows, or none
+ * that can be reported, the entity is null and the inherited execute sends no request at all.
  */
 package com.nearme.mcs.task;
 
@@ -50,8 +51,9 @@
             }
 
             Map<String, List<MCSProto$Transfer$StatisticsEntity$MsgStatus>> statisticsMap = buildStatisticsMap(statisticsEntities);
-            // The map can be empty even though the list was not, for example when every row in the
-            // list is null; the request is then skipped too.
+            // The map can be empty even though the list was not: rows that are null or carry an
+            // unknown status code are left out. When no other row remains, the request is skipped
+            // too.
             if (statisticsMap == null || statisticsMap.isEmpty()) {
                 return null;
             }
@@ -76,7 +78,8 @@
                 MCSProto$Transfer$StatisticsEntity$Builder entityBuilder = MCSProto$Transfer$StatisticsEntity.newBuilder();
                 entityBuilder.setMsgId(item.getKey());
                 // Within one message id, statuses keep the order in which their rows appeared in
-                // the database list.
+                // the database list. The list always holds at least one status, because a message
+                // whose rows all carry unknown codes has no entry in the map.
                 entityBuilder.addAllMsgStatusList(item.getValue());
                 builder.addStatisticsEntities(entityBuilder);
             }
@@ -89,77 +92,71 @@
         return entity;
     }
 
-    // Groups the recorded statuses by message id.
+    /**
+     * Groups the recorded statuses by message id. Rows with a status code toMsgStatus does not know
+     * are skipped, so every list in the map holds at least one status and a message whose rows are
+     * all skipped gets no entry. If no row can be reported, the map is empty.
+     */
     private Map<String, List<MCSProto$Transfer$StatisticsEntity$MsgStatus>> buildStatisticsMap(
             List<StatisticsEntity> statisticsEntities) {
         // The method returns null for a null or empty input rather than an empty map. As an
-        // example, rows (m1, 0), (m2, 3), (m1, 5) produce m1 → [STATUS_ARRIVE_MCS,
-        // STATUS_USER_READ_MSG] and m2 → [STATUS_SEND_MSG_TO_THIRD_APP].
+        // example, rows (m1, 0), (m2, 3), (m1, 5), (m2, 9), (m3, -1) produce
+        // m1 → [STATUS_ARRIVE_MCS, STATUS_USER_READ_MSG] and m2 → [STATUS_SEND_MSG_TO_THIRD_APP].
+        // Code 9 adds nothing to m2, and m3 gets no entry because -1 is its only code.
         Map<String, List<MCSProto$Transfer$StatisticsEntity$MsgStatus>> result = null;
         if (statisticsEntities != null && !statisticsEntities.isEmpty()) {
             result = new HashMap<String, List<MCSProto$Transfer$StatisticsEntity$MsgStatus>>();
-            List<MCSProto$Transfer$StatisticsEntity$MsgStatus> list = null;
             for (StatisticsEntity entity : statisticsEntities) {
                 if (entity == null) {
                     continue;
                 }
-                // For an id already seen, the existing list is extended in place; putting it back
-                // maps the key to that same list object.
-                if (result.containsKey(entity.getGlobalId())) {
-                    list = result.get(entity.getGlobalId());
-                    if (list != null) {
-                        list.add(toMsgStatus(entity.getStatus()));
-                    }
-                    result.put(entity.getGlobalId(), list);
-                } else {
-                    // The first row for an id starts a new list holding just its status.
+                MCSProto$Transfer$StatisticsEntity$MsgStatus status = toMsgStatus(entity.getStatus());
+                // No MsgStatus stands for an unknown code, so the row is left out. Checking before
+                // the map is touched keeps a message with only such rows out of the report.
+                if (status == null) {
+                    continue;
+                }
+                // The first known status for an id starts a new list; later ones extend that same
+                // list in place.
+                List<MCSProto$Transfer$StatisticsEntity$MsgStatus> list = result.get(entity.getGlobalId());
+                if (list == null) {
                     list = new ArrayList<MCSProto$Transfer$StatisticsEntity$MsgStatus>();
-                    list.add(toMsgStatus(entity.getStatus()));
                     result.put(entity.getGlobalId(), list);
                 }
+                list.add(status);
             }
         }
         return result;
     }
 
     /**
-     * Codes 0 through 8 each map to one status. Any other value, such as -1 or 9, falls through to
-     * default and keeps the initial STATUS_ARRIVE_MCS, the same result as code 0.
+     * Codes 0 through 8 each map to one status. Any other value, such as -1 or 9, gives null: every
+     * MsgStatus names a specific event, and reporting one of them for a code that is not understood
+     * would count an event that was never recorded. Callers must leave such rows out.
      */
     private MCSProto$Transfer$StatisticsEntity$MsgStatus toMsgStatus(int statusCode) {
-        MCSProto$Transfer$StatisticsEntity$MsgStatus status = MCSProto$Transfer$StatisticsEntity$MsgStatus.STATUS_ARRIVE_MCS;
         switch (statusCode) {
             case 0:
-                status = MCSProto$Transfer$StatisticsEntity$MsgStatus.STATUS_ARRIVE_MCS;
-                break;
+                return MCSProto$Transfer$StatisticsEntity$MsgStatus.STATUS_ARRIVE_MCS;
             case 1:
-                status = MCSProto$Transfer$StatisticsEntity$MsgStatus.STATUS_SET_MSG_ALARM_TIME;
-                break;
+                return MCSProto$Transfer$StatisticsEntity$MsgStatus.STATUS_SET_MSG_ALARM_TIME;
             case 2:
-                status = MCSProto$Transfer$StatisticsEntity$MsgStatus.STATUS_MSG_ALARM_GO_OFF;
-                break;
+                return MCSProto$Transfer$StatisticsEntity$MsgStatus.STATUS_MSG_ALARM_GO_OFF;
             case 3:
-                status = MCSProto$Transfer$StatisticsEntity$MsgStatus.STATUS_SEND_MSG_TO_THIRD_APP;
-                break;
+                return MCSProto$Transfer$StatisticsEntity$MsgStatus.STATUS_SEND_MSG_TO_THIRD_APP;
             case 4:
-                status = MCSProto$Transfer$StatisticsEntity$MsgStatus.STATUS_ARRIVE_THIRD_APP;
-                break;
+                return MCSProto$Transfer$StatisticsEntity$MsgStatus.STATUS_ARRIVE_THIRD_APP;
             case 5:
-                status = MCSProto$Transfer$StatisticsEntity$MsgStatus.STATUS_USER_READ_MSG;
-                break;
+                return MCSProto$Transfer$StatisticsEntity$MsgStatus.STATUS_USER_READ_MSG;
             case 6:
-                status = MCSProto$Transfer$StatisticsEntity$MsgStatus.STATUS_USER_DELETE_MSG;
-                break;
+                return MCSProto$Transfer$StatisticsEntity$MsgStatus.STATUS_USER_DELETE_MSG;
             case 7:
-                status = MCSProto$Transfer$StatisticsEntity$MsgStatus.STATUS_PUSH_SWITCH_OFF;
-                break;
+                return MCSProto$Transfer$StatisticsEntity$MsgStatus.STATUS_PUSH_SWITCH_OFF;
             case 8:
-                status = MCSProto$Transfer$StatisticsEntity$MsgStatus.STATUS_MSG_HAS_EXPIRED;
-                break;
+                return MCSProto$Transfer$StatisticsEntity$MsgStatus.STATUS_MSG_HAS_EXPIRED;
             default:
-                break;
+                return null;
         }
-        return status;
     }
 
 
